VideoFrameProvider can deadlock or extract the same video twice. Ready callbacks run while its locks are held, so a callback that requests another video can block against a concurrent request. A request that arrives just as an extraction finishes can also start a second job into the same directory. Make finishing an extraction atomic for other requests, and never hold a provider lock while calling a callback. If the completion marker cannot be written, waiting callbacks must be told that extraction failed. Ready callbacks for different requests may then overlap; the extractFrames signature and its lookup order stay.

VideoFrameProvider keeps its state under two monitors. extractFrames is marked @Synchronized, so `this` covers runningTasks and frameDirs, while a separate `lock` covers pendingObservers. The state of one extraction is therefore split between a set of running paths and a map of waiting callbacks, and nothing ensures that the two change together. Both problems I want to solve come from that split.

The first problem is a lock-order inversion. On success, notifyObservers takes `lock` and calls every pending onFrameDirReady inside it. A callback that calls extractFrames then needs `this`. Meanwhile another thread may already be inside extractFrames, holding `this` and waiting in addObserver for `lock`. Each thread now holds what the other one needs, and neither can continue.

A concrete case: the extraction of a.mp4 ends, and its callback asks for b.mp4 at the moment when the main thread asks for c.mp4, which has no frames yet. The extractor's thread holds `lock` and wants `this`, while the main thread holds `this` and wants `lock`. With a single lock that is released before any callback runs, the main thread registers c.mp4 and leaves, and the callback's request for b.mp4 proceeds normally.

Even without a deadlock, a slow callback is costly. When the directory is already known, extractFrames calls the observer while it holds both monitors, so every other request waits for that callback to return. The app creates one provider lazily from the application context's cache directory and reuses it, so unrelated videos probably share these locks.

The second problem is the order of the steps when a job succeeds. The present lambda calls removeRunningTask first, leaves the synchronized block, and only then calls markComplete and putFrameDir. In between, the path is not running, is not in frameDirs and has no complete.tag on disk.

Take clip.mp4 with a length of 52000 bytes, whose directory is clip.mp4_52000. If a second request arrives in that gap, all three checks miss, so it registers the path again and queues another extraction into clip.mp4_52000. The first job's notifyObservers then tells the second observer that the directory is ready and clears the set, although the second job is still going to write there. After the change, the same request finds the path still running and joins the waiting callbacks, or it comes later and finds the directory in frameDirs. No state in between is left for it to see.

To close the gap, I write the marker while the path still counts as running. Then, in one synchronized block, I remember the directory and remove the task. Writing the marker needs no lock of its own, because any request for that path joins as an observer until the task is removed. Doing this file operation outside the lock also means that requests for other videos do not wait for it.

I considered keeping both monitors and only moving the callbacks out of `lock`. That would break the deadlock, but the running set and the observer map would still have to be kept in step by hand. Making runningTasks a map from path to its waiting callbacks removes the second structure altogether: a path is a key exactly while its job runs, and removing the key hands back everyone who waits for it. addObserver then becomes a single lookup, and getValue fails loudly if it is ever used for a path that is not running. One `lock` is enough for both maps.

The lookup still has to happen under the lock while the direct notification must not, so I separate the two. extractFrames takes `lock`, asks findOrStart for a finished directory, releases the lock and then calls the observer if it got one. A null result means that the observer is registered with a running job. The order of the checks stays as it is: running task, frameDirs, marker on disk, new job. An observer whose directory is already known is still called on the requesting thread before extractFrames returns.

Writing the marker before the task is removed needs care with errors, because createNewFile can throw IOException. Today that exception leaves the lambda after the path has been removed from runningTasks, and the waiting callbacks stay in pendingObservers without being told anything. With the new order, an uncaught exception would be worse, since the path would stay registered as running and every later request would wait forever. So markComplete has to catch it and report whether the marker exists.

When the marker cannot be written, I treat the extraction as failed and call onFrameDirFailed. The marker is what isFrameDirComplete relies on, and a likely cause is that the platform cleared the cache directory during the job, in which case handing out the path would be wrong. A later request finds neither a remembered directory nor a marker and simply extracts again. The cost is that frames which happen to be intact are not offered this time, and I accept that for the sake of one clear rule.

Releasing the lock has a visible consequence. Today `lock` serialises ready callbacks across all paths, and afterwards two of them may run at the same time on different threads. A request that arrives just after completion may also be answered before an older waiting callback has had its turn. Callbacks that touch shared state without their own synchronisation still have to be checked for this. Failure callbacks already run outside both monitors, so success now follows the same rule.

I keep calling taskQueue.extract while the lock is held, because calls to it are serialised today and I do not want to assume that it tolerates concurrent use. This relies on the extractor reporting from a later point or another thread, which is probably so given that it acts as a queue. If it ever reported before extract returned, the monitor is reentrant, so the state would stay correct, but the callbacks would run inside the caller's lock. That still has to be checked in the extractor.

Tests should pin down the behaviour at the moment of completion. A request made from inside onFrameDirReady while another thread is requesting a third video must finish. A request that races with the end of a job must get the directory without a second extraction. A marker that cannot be created, for instance because the directory was deleted during the job, must lead to exactly one onFrameDirFailed per waiting callback, and the next request must start a fresh job. Since FrameExtractor is constructed inside the class, such tests need some way to control when it reports, probably a mocked constructor or a small real video.

@@ -2,9 +2,10 @@
  * Extracts video frames into a per-file cache directory and passes that directory to callbacks,
  * merging concurrent requests for the same path. extractFrames first checks running tasks, then
  * finished directories in memory, then the complete.tag marker on disk, and only then queues a
- * FrameExtractor job. `this` guards runningTasks and frameDirs, and `lock` guards
- * pendingObservers. On success the marker is written, the directory is remembered and pending
- * callbacks are told; on failure they are removed and told outside both locks.
+ * FrameExtractor job. `lock` guards both runningTasks and frameDirs. On success the marker is
+ * written while the path still counts as running; then, in one step under `lock`, the directory
+ * is remembered and the task is removed together with its waiting callbacks. Callbacks are
+ * always told after `lock` is released, so they may call extractFrames again.
  */
 package com.video.media.frame
 
@@ -12,12 +13,14 @@
 import app.frame.FrameConfig
 import app.frame.FrameExtractor
 import java.io.File
+import java.io.IOException
 
 class VideoFrameProvider(private val cacheDir: String) {
     private val taskQueue = FrameExtractor()
-    private val runningTasks = mutableSetOf<String>()
+
+    // A path is a key exactly while its job runs; the value holds the callbacks waiting for it.
+    private val runningTasks = mutableMapOf<String, HashSet<FrameDirCallback>>()
     private val frameDirs = mutableMapOf<String, String>()
-    private val pendingObservers = mutableMapOf<String, HashSet<FrameDirCallback>>()
     private val lock = Any()
 
 
@@ -33,7 +36,7 @@
         val completeFile = File("$frameDir/complete.tag")
         return completeFile.exists()
     }
-    @Synchronized
+
     fun extractFrames(
         videoPath: String,
         width: Int,
@@ -41,20 +44,36 @@
         lastSeconds: Int,
         observer: FrameDirCallback,
     ) {
+        val finishedDir = synchronized(lock) {
+            findOrStart(videoPath, width, height, lastSeconds, observer)
+        }
+        // 如果已有提取结果，直接通知观察者
+        if (finishedDir != null) {
+            observer.onFrameDirReady(finishedDir)
+        }
+    }
+
+    /**
+     * Returns the finished directory, or null when the observer now waits for a running job.
+     */
+    @GuardedBy("lock")
+    private fun findOrStart(
+        videoPath: String,
+        width: Int,
+        height: Int,
+        lastSeconds: Int,
+        observer: FrameDirCallback,
+    ): String? {
         // 检查是否有相同任务正在执行
         if (isRunningTask(videoPath)) {
             // 添加观察者
             addObserver(videoPath, observer)
-            return
+            return null
         }
 
         val frameDir = frameDirs[videoPath]
-        // A directory already in frameDirs is handed only to this observer.
         if (frameDir != null) {
-            // 如果已有提取结果，直接通知观察者
-            notifyObservers(videoPath, frameDir, observer)
-
-            return
+            return frameDir
         }
 
         // The directory name is the file name plus its byte length, so "clip.mp4" of 52000 bytes
@@ -62,8 +81,7 @@
         val newFrameDir = getFrameDir(videoPath)
         if (isFrameDirComplete(newFrameDir)) {
             putFrameDir(videoPath, newFrameDir)
-            notifyObservers(videoPath, newFrameDir, observer)
-            return
+            return newFrameDir
         }
         val config = FrameConfig(
             videoPath, newFrameDir, width, height, lastSeconds
@@ -73,20 +91,18 @@
         addRunningTask(videoPath)
         addObserver(videoPath, observer)
         taskQueue.extract(config) { result, _ ->
-            val failed = synchronized(this@VideoFrameProvider) {
+            // The path is still running here, so a request that arrives while the marker is
+            // being written joins as an observer.
+            val succeeded = result && markComplete(newFrameDir)
+            val observers = synchronized(lock) {
+                if (succeeded) {
+                    putFrameDir(videoPath, newFrameDir)
+                }
                 removeRunningTask(videoPath)
-                if (result) null else synchronized(lock) { pendingObservers.remove(videoPath) }
             }
-            if (result) {
-                markComplete(newFrameDir)
-                putFrameDir(videoPath, newFrameDir)
-                // With no observer argument, every pending callback is told and the set is
-                // emptied.
-                notifyObservers(videoPath,newFrameDir)
-            } else {
-                failed?.forEach { it.onFrameDirFailed() }
-            }
+            notifyObservers(observers, if (succeeded) newFrameDir else null)
         }
+        return null
     }
 
 
@@ -108,20 +124,23 @@
         return dir
     }
 
-    @GuardedBy("this")
+    @GuardedBy("lock")
     private fun addRunningTask(videoPath: String) {
         if (runningTasks.contains(videoPath)) {
             throw RuntimeException("duplicate task error!")
         }
-        runningTasks.add(videoPath)
+        runningTasks[videoPath] = hashSetOf()
     }
 
-    @Synchronized
-    private fun removeRunningTask(videoPath: String) {
-        runningTasks.remove(videoPath)
+    /**
+     * Ends the task and returns the callbacks that waited for it.
+     */
+    @GuardedBy("lock")
+    private fun removeRunningTask(videoPath: String): Set<FrameDirCallback> {
+        return runningTasks.remove(videoPath).orEmpty()
     }
 
-    @GuardedBy("this")
+    @GuardedBy("lock")
     private fun isRunningTask(videoPath: String): Boolean {
         return runningTasks.contains(videoPath)
     }
@@ -130,51 +149,42 @@
     /**
      * A HashSet means the same observer added twice is notified once.
      */
+    @GuardedBy("lock")
     private fun addObserver(videoPath: String, observer: FrameDirCallback) {
-        synchronized(lock) {
-            var list = pendingObservers[videoPath]
-            if (list == null) {
-                list = hashSetOf()
-                pendingObservers[videoPath] = list
-                list.add(observer)
-            } else {
-                list.add(observer)
-            }
-        }
+        runningTasks.getValue(videoPath).add(observer)
     }
 
-    @Synchronized
+    @GuardedBy("lock")
     private fun putFrameDir(videoPath: String, frameDir: String) {
         this.frameDirs[videoPath] = frameDir
     }
 
-    private fun notifyObservers(
-        videoPath: String,
-        frameDir: String,
-        observer: FrameDirCallback? = null,
-    ) {
-        // Callbacks run while `lock` is held.
-        synchronized(lock) {
-            if (observer == null) {
-                pendingObservers[videoPath]?.let {
-                    for (item in it) {
-                        item.onFrameDirReady(frameDir)
-                    }
-                    it.clear()
-                }
+    /**
+     * Call without holding `lock`. A null frameDir means that the extraction failed.
+     */
+    private fun notifyObservers(observers: Set<FrameDirCallback>, frameDir: String?) {
+        for (item in observers) {
+            if (frameDir != null) {
+                item.onFrameDirReady(frameDir)
             } else {
-                observer.onFrameDirReady(frameDir)
+                item.onFrameDirFailed()
             }
         }
     }
 
     /**
-     * Written only after a successful extraction and read by isFrameDirComplete.
+     * Written only after a successful extraction and read by isFrameDirComplete. Returns false
+     * when the marker cannot be written, for example because the cache was cleared meanwhile.
      */
-    private fun markComplete(frameDir: String) {
+    private fun markComplete(frameDir: String): Boolean {
         val completeFile = File("$frameDir/complete.tag")
-        if (!completeFile.exists()) {
-            completeFile.createNewFile()
+        return try {
+            if (!completeFile.exists()) {
+                completeFile.createNewFile()
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
